The vertical flip and ambient menu handlers can only invert the current state. A menu entry that offers separate "on" and "off" choices therefore cannot use them safely: choosing "on" while the feature is already on turns it off. Please make it possible to build handlers for vertical flip and ambient that go to a requested state. If the player is already in that state, the handler should dismiss the menu and do nothing else. Ambient must still be left alone while the mpv config owns it. The existing toggle handlers must keep behaving as they do today.

Both handlers decide their target from the state they find when they run. `verticalFlipAction` reads `isVerticalFlipped` into `wasFlipped` and computes `flipped` as its negation. `ambientToggleAction` assigns `!isAmbientEnabled.value` back to the same state flow. Neither factory takes a parameter that says which state the caller wants, only the model and the dismiss callback.

That suits a single button that means "the other one". It does not suit an entry with an explicit "on" or "off" choice, because the choice has nowhere to go. The caller would have to compare the current state itself and skip the handler when nothing needs to change. It would then also have to remember to call `onDismiss` in the skipped case, since the dismissal lives inside the handler.

Take a video that is already flipped and an entry whose label says "flip on". Today the handler finds `wasFlipped` as true, sets `flipped` to false, removes the `@mpvrx_vflip` filter and shows the `player_vertical_flip_off` text. With a handler built for `flipped = true`, the comparison finds true on both sides, so the menu closes and neither the filter nor the message is touched. If the video is not flipped, the same handler stores true, adds `@mpvrx_vflip:vflip` and shows the `player_vertical_flip_on` text.

Ambient has the same shape. With ambient on and "on" requested, the present line turns the flow to false and writes false to `playerPreferences.isAmbientEnabled`, so the wrong value is also saved. With an explicit request for true, nothing is assigned and nothing is saved. With ambient off and no ownership by the mpv config, the request stores true in both the flow and the preference, exactly as a toggle from off does.

I considered giving the existing factories an extra parameter with a default value. The parameter cannot go between `model` and `onDismiss`, because a positional call with two arguments would then pass the callback as the requested state. Placing it after `onDismiss` would break any caller that passes the callback as a trailing lambda. Two separate factories, `setVerticalFlipAction` and `setAmbientAction`, avoid both problems and leave the toggle signatures as they are. The requested state comes before `onDismiss`, so a trailing lambda works for the new factories too.

I do not want the flip and ambient work written twice, so each pair of factories shares a private function that takes the target value. `applyVerticalFlip` updates the transform state, sends the mpv command and shows the message. `applyAmbient` holds the ownership check and everything under it. The toggles become a dismissal followed by a call with the negated current value, and the explicit handlers become a dismissal, a comparison and the same call.

In the flip code, the conditions are currently phrased as `!wasFlipped`, which is the same value as `flipped`. Once the target is a parameter, there is no old value to keep, so both conditions can test `flipped` directly. The branches do not swap: a true `flipped` still leads to the `vf add` command and the "on" text. The existing comment about capturing the old value stops being true, so the toggle's comment has to say what it now does. The remark about mirroring moves to the shared function, where `it.isMirrored` is still copied over.

The order of steps matters for the toggles. They call `onDismiss` first and read the state afterwards, so if the dismiss callback changes the flip or ambient state, the toggle inverts the changed value. I keep the read after the dismissal in both toggles, and the explicit handlers make their comparison at the same point. Reading the state while the lambda is being built would be wrong, because the menu may stay open while the state changes elsewhere.

The ownership check for ambient belongs in the shared function rather than in each factory. That way neither route can change ambient while `MpvConfigOverridePolicy.ownsAny` returns true for `MpvConfigControlledFeatures.AMBIENT`. An explicit request in that situation only dismisses, which matches what the toggle promises in its comment. The toggle now reads the current value before the check instead of after it, but if the check then refuses the change, that value is simply dropped.

The explicit ambient handler trusts the state flow when it decides that there is nothing to do. If ambient is already on with the Glow style, it does not schedule another update, because the whole body is skipped. If the saved preference ever disagreed with the flow, this handler would not repair it. I accept that, since every change made through this code writes the flow and then the preference with the same value. The flip comparison likewise relies on the transform state and does not ask mpv which filters are loaded.

Inside the ambient body, the current code reads the flow again after assigning it, once for the preference and once for the branch. With `enabled` as a parameter, I use it for the assignment, the preference and the branch, so all three follow the same request. For a toggle this gives the same values as today unless something else writes the flow between those lines. The comment that calls it the "toggled value" has to change as well, because the value may now come from an explicit request.

Tests should pin down all four combinations of current and requested state for each feature. When the two are equal, they should check that `onDismiss` runs once and that no message, mpv command or preference write follows. When they differ, the result should equal that of one toggle from the same starting state. A flip test should start with `isMirrored` set to true and check that it survives. An ambient test with the mpv config in control should check that both the explicit handler and the toggle only dismiss. Finally, running a toggle twice should return to the starting state.

@@ -3,7 +3,8 @@
  * a dismiss callback and returns a lambda that, when run, changes the model's state flows,
  * preferences or mpv video filters. The transform, flip and ambient handlers dismiss first, while
  * the lyrics and media-scopes handlers dismiss after their work. Flip and ambient changes report
- * back through playerUpdate as a ShowText message.
+ * back through playerUpdate as a ShowText message. Flip and ambient each have a toggle handler and a
+ * set handler; the set handler also takes the state to reach.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -29,24 +30,44 @@
 }
 
 /**
- * The old flip value is captured before the update, so the mpv command and the on/off message both
- * follow the previous state; mirroring is copied over unchanged.
+ * The flip is read after the dismiss callback and inverted, so the handler always ends in the
+ * opposite state; use setVerticalFlipAction to reach a particular one.
  */
 internal fun verticalFlipAction(model: PlayerViewModel, onDismiss: () -> Unit): () -> Unit = {
     onDismiss()
-    val transformState = model._transformState
-    val wasFlipped = transformState.value.isVerticalFlipped
-    val flipped = !wasFlipped
-    transformState.update { TransformState(it.isMirrored, flipped) }
+    applyVerticalFlip(model, flipped = !model._transformState.value.isVerticalFlipped)
+}
+
+/**
+ * Goes to the requested flip instead of inverting the current one. When the video is already in
+ * that state, the handler only dismisses, with no mpv command and no message.
+ */
+internal fun setVerticalFlipAction(
+    model: PlayerViewModel,
+    flipped: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit = {
+    onDismiss()
+    if (model._transformState.value.isVerticalFlipped != flipped) {
+        applyVerticalFlip(model, flipped)
+    }
+}
+
+/**
+ * The mpv command and the on/off message both follow the requested flip; mirroring is copied over
+ * unchanged.
+ */
+private fun applyVerticalFlip(model: PlayerViewModel, flipped: Boolean) {
+    model._transformState.update { TransformState(it.isMirrored, flipped) }
     // The flip is applied as a labelled mpv video filter so it can be removed again by label
-    if (!wasFlipped) {
+    if (flipped) {
         PlaybackSession.command("vf", "add", "@mpvrx_vflip:vflip")
     } else {
         PlaybackSession.command("vf", "remove", "@mpvrx_vflip")
     }
     model.playerUpdate.value = PlayerUpdates.ShowText(
         model.appContext.getString(
-            if (!wasFlipped) R.string.player_vertical_flip_on else R.string.player_vertical_flip_off
+            if (flipped) R.string.player_vertical_flip_on else R.string.player_vertical_flip_off
         )
     )
 }
@@ -57,15 +78,36 @@
  */
 internal fun ambientToggleAction(model: PlayerViewModel, onDismiss: () -> Unit): () -> Unit = {
     onDismiss()
+    applyAmbient(model, enabled = !model._isAmbientEnabled.value)
+}
+
+/**
+ * Goes to the requested ambient state instead of inverting the current one. The handler only
+ * dismisses when ambient is already in that state or when the mpv config owns it.
+ */
+internal fun setAmbientAction(
+    model: PlayerViewModel,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit = {
+    onDismiss()
+    if (model._isAmbientEnabled.value != enabled) {
+        applyAmbient(model, enabled)
+    }
+}
+
+/**
+ * Shared by the toggle and set handlers, so the mpv config check holds for both.
+ */
+private fun applyAmbient(model: PlayerViewModel, enabled: Boolean) {
     val playerUpdate = model.playerUpdate
-    val isAmbientEnabled = model._isAmbientEnabled
     // Ambient is left alone while the mpv config controls it
     if (!MpvConfigOverridePolicy.ownsAny(MpvConfigControlledFeatures.AMBIENT)) {
-        isAmbientEnabled.value = !isAmbientEnabled.value
-        // The toggled value is written straight to the player preferences after the state flow
+        model._isAmbientEnabled.value = enabled
+        // The new value is written straight to the player preferences after the state flow
         // changes.
-        model.playerPreferences.isAmbientEnabled.set(isAmbientEnabled.value)
-        if (isAmbientEnabled.value) {
+        model.playerPreferences.isAmbientEnabled.set(enabled)
+        if (enabled) {
             // Only the Glow style gets an update scheduled here, with a 0 ms delay; other styles
             // are not rescheduled by this handler.
             if (model._ambientStyle.value == AmbientStyle.Glow) {
